Several settings can be stored but never read back: the login config, the special tip, the "rely on user info" flag and the login business object have setters and no getters. There is also no way to start over. Once a value is set, it stays for the life of the process, so configuring the SDK a second time (for example, switching from the offline to the online environment) leaves earlier values in place wherever the new configuration does not overwrite them. Every setting should be readable, and there should be one call that returns everything to its documented starting values while keeping the application context.

The settings holder keeps everything in static fields. It sets seven public strings to empty and starts the environment at ENVIRONMENT_ONLINE. Everything else starts at null, zero or false. Each private field has a setter that only stores the value it is given.

For logoId, thirdLoginViewShow, protocolBeans and environment there is a matching reader. For config, loginSpecialTip, loginRelyOnUserInfo and loginBusiness there is none. SetValueProcessor writes all four from the LoginConfig, but no code in the SDK can get them back out. These are half-finished accessors: the data is captured, and then nothing can reach it.

The second gap is lifetime. The header comment says what each field starts as, but nothing can put a field back to that value. The fields are static, so they last as long as the process. Running the init chain again with a second LoginConfig only replaces what SetValueProcessor writes.

Going by the calls I know of, that covers config, environment, loginSpecialTip, gatewayLoginAppId, appName, appId, bizDomain, productId, authAppIds, loginRelyOnUserInfo and loginBusiness. It probably does not cover logoId, thirdLoginViewShow, protocolBeans, appSource or bizPath. Those are most likely set somewhere else, or only by a host that chooses to.

Here is a concrete case. The first configuration calls setLogoId(42), setThirdLoginViewShow(true) and setEnvironment(ENVIRONMENT_OFFLINE). A second configuration then sets only the environment, to ENVIRONMENT_ONLINE. Under the present lines, getLogoId() still returns 42, so Request copies 42 into logoResId. isSocialLoginEnabled() still returns true. Only the environment has changed.

With a reset between the two configurations, the results change. getLogoId() returns 0 and isSocialLoginEnabled() returns false until the new configuration says otherwise. getEnvironment() returns ENVIRONMENT_ONLINE, either from the reset or from the second setEnvironment call.

I want one static reset() method that assigns every setting its starting value. That means the seven strings go back to empty, authAppIds, config, loginSpecialTip, protocolBeans and loginBusiness go back to null, logoId goes back to 0, and the two booleans go back to false. The environment is the one non-string default that is not the Java zero value. To keep its starting value in one place, I am adding a private constant. The environment field's initializer and reset() will both use it, so they cannot drift apart.

The one field reset() leaves alone is applicationContext. It is the process's application context, not part of any LoginConfig. NetworkHelper registers receivers on it. The comment on it says BiometricDataStore builds a new instance whenever the reference changes. Setting it to null would cause an immediate NullPointerException in anything that touches it between the reset and the next init. Keeping it is the only safe choice, and the reset javadoc and the header comment will both say so.

I considered alternatives and rejected them. One is to gather all fields into an instance object and swap that object out. That would break every caller that reads WubaSetting.appSource, authAppIds, bizPath and the other public fields directly. Another is to make the setters reject null or copy their lists. The header comment explicitly promises that they store values as given, and callers such as NetworkInitProcessor already handle authAppIds being null. Plain assignments in reset() match the style of the rest of the class and change nothing for existing callers.

The new readers follow the existing naming. The two settings with specific types, config and loginSpecialTip, get getConfig and getLoginSpecialTip. The boolean gets isLoginRelyOnUserInfo, the way isSocialLoginEnabled reads a boolean. The object gets getLoginBusiness. It returns Object because that is how the field and its setter are typed, and I am not going to guess at a narrower type. Each reader goes right after its setter, as getLogoId and getEnvironment already do.

Some comments become incomplete once reset exists. "Null until setAuthLoginAppIds is called" is no longer the whole story, and neither is the in-method comment in getProtocolBeans. Both become null again after a reset. isSocialLoginEnabled says "false until set", and it is also false after a reset. I will update all three comments and the header comment. reset() does not replace the list objects themselves: it drops the references, so a caller still holding the old list keeps it unchanged.

On threading, the class has no synchronization anywhere. reset() assigns fields one by one, so another thread could see a half-reset state. I am documenting that reset is meant to run before the SDK is configured again, not while a login is underway. That matches how the init processors probably already run, on one thread during setup.

Nothing calls reset() yet. Deciding when the SDK re-initializes belongs to the init chain, not to this holder. Existing behaviour is unchanged: the starting values, the setters and every existing reader return what they return today.

A test should do several things. Set every field to a non-default value, call reset(), and check that each public string is empty and each reference setting reads null. Check that getLogoId() is 0 and that isSocialLoginEnabled() and isLoginRelyOnUserInfo() are false. Check that getEnvironment() is ENVIRONMENT_ONLINE, including after setEnvironment(ENVIRONMENT_OFFLINE). Check that applicationContext is the same reference as before. Finally, check that each new getter returns exactly the instance passed to its setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's settings in static fields shared across the process; the setters only store the
  * values given, without checks or copies. The string fields start empty and the environment starts
- * online; the rest stay null, zero or false until set.
+ * online; the rest stay null, zero or false until set. reset() puts every setting except the
+ * application context back to these starting values, so that the SDK can be configured again in
+ * the same process without values left over from the earlier configuration.
  */
 package com.dortefen.loginsdk.reqparams;
 
@@ -29,15 +31,20 @@
     public static String productId = "";
     public static String gatewayLoginAppId = "";
     /**
-     * Null until setAuthLoginAppIds is called.
+     * Null until setAuthLoginAppIds is called, and again after reset.
      */
     public static List<String> authAppIds;
+
+    /**
+     * The environment the settings start with and return to on reset.
+     */
+    private static final LoginSdk.Environment DEFAULT_ENVIRONMENT = LoginSdk.Environment.ENVIRONMENT_ONLINE;
 
     private static LoginSdk.LoginConfig config;
     /**
      * NetworkConfig uses the test passport host only when this is ENVIRONMENT_OFFLINE.
      */
-    private static LoginSdk.Environment environment = LoginSdk.Environment.ENVIRONMENT_ONLINE;
+    private static LoginSdk.Environment environment = DEFAULT_ENVIRONMENT;
     private static int logoId;
     private static boolean thirdLoginViewShow;
     private static String loginSpecialTip;
@@ -50,6 +57,13 @@
 
     public static void setConfig(LoginSdk.LoginConfig value) {
         config = value;
+    }
+
+    /**
+     * Returns the config given to setConfig, null until set and after reset.
+     */
+    public static LoginSdk.LoginConfig getConfig() {
+        return config;
     }
 
     public static void setEnvironment(LoginSdk.Environment value) {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Returns the value given to setThirdLoginViewShow, false until set.
+     * Returns the value given to setThirdLoginViewShow, false until set and after reset.
      */
     public static boolean isSocialLoginEnabled() {
         return thirdLoginViewShow;
@@ -81,6 +95,13 @@
 
     public static void setLoginSpecialTip(String value) {
         loginSpecialTip = value;
+    }
+
+    /**
+     * Returns the tip given to setLoginSpecialTip, null until set and after reset.
+     */
+    public static String getLoginSpecialTip() {
+        return loginSpecialTip;
     }
 
     public static void setProtocolBeans(List<Pair<String, String>> value) {
@@ -91,7 +112,7 @@
      * Extra agreements of the host as (name, url) pairs, shown after the SDK's own.
      */
     public static List<Pair<String, String>> getProtocolBeans() {
-        // Null until setProtocolBeans is called; the list is returned as given.
+        // Null until setProtocolBeans is called and again after reset; the list is returned as given.
         return protocolBeans;
     }
 
@@ -103,8 +124,22 @@
         loginRelyOnUserInfo = value;
     }
 
+    /**
+     * Returns the value given to setLoginRelyOnUserInfo, false until set and after reset.
+     */
+    public static boolean isLoginRelyOnUserInfo() {
+        return loginRelyOnUserInfo;
+    }
+
     public static void setLoginBusiness(Object value) {
         loginBusiness = value;
+    }
+
+    /**
+     * Returns the object given to setLoginBusiness, null until set and after reset.
+     */
+    public static Object getLoginBusiness() {
+        return loginBusiness;
     }
 
     /**
@@ -114,4 +149,29 @@
         // Always false, whatever was configured.
         return false;
     }
+
+    /**
+     * Puts every setting back to its starting value: the string fields to empty, the environment
+     * to online, and the rest to null, zero or false. The application context is kept, since it
+     * belongs to the process rather than to one configuration and other parts of the SDK hold on
+     * to it. Meant to be called before the SDK is configured again, not while a login is underway.
+     */
+    public static void reset() {
+        appSource = "";
+        appName = "";
+        appId = "";
+        bizPath = "";
+        bizDomain = "";
+        productId = "";
+        gatewayLoginAppId = "";
+        authAppIds = null;
+        config = null;
+        environment = DEFAULT_ENVIRONMENT;
+        logoId = 0;
+        thirdLoginViewShow = false;
+        loginSpecialTip = null;
+        protocolBeans = null;
+        loginRelyOnUserInfo = false;
+        loginBusiness = null;
+    }
 }
